The invoices filter dialog forgets what the user chose. Each time it opens, the client, salesman, payment status and payment method start again from their first entry, and the invoice number and date fields are blank, although a date picked earlier still counts in the next filter. Adjusting one criterion therefore means entering all of them again. The dialog should open showing whatever was last left in it, including choices made before it was closed without applying. A remembered client or salesman missing from the loaded list should fall back to "all".

The dialog is built from scratch every time showFilterDialog runs. Its own description says what follows from that: spinners report their initial position 0 once shown, so reopening resets the client, salesman and status selections to null. The fragment does have fields for these choices, but a new dialog overwrites them before the user touches anything.

The payment method suffers in the same way. selectedPaymentMethod is a plain position that starts at 0, and a fresh spinner also starts at 0, so an earlier choice of, say, position 2 is lost once the new spinner reports itself. The value is in the fragment at the moment the dialog opens; it is simply never handed to the widget.

The date is the more awkward case, because there the screen and the state disagree. Picking a date sets selectedDate, and nothing in the dialog puts it back to null. The new etDate is blank, yet applying the filter copies selectedDate into the request whenever it is not null. A user who reopens the dialog sees no date and still gets invoices filtered by one. Showing the date again is therefore a matter of honesty as well as convenience.

The invoice number is different again, because the fragment does not hold it at all. The comment beside btDone says as much: etNum goes to FilterApplyClickListener and the text lives only in that one view. To bring it back I need a field for it, next to the other choices. I start it as null like its neighbours; passing null to setText leaves the input blank, so the first opening looks as it does today.

The least invasive cure is to seed the new widgets from the fields before the dialog is shown. A spinner delivers its selection callback during layout, not inside setSelection, so a position set before dialog.show() is the one the listener hears first. The existing listeners can stay exactly as they are, and they then confirm the remembered value instead of wiping it.

I considered keeping a single dialog instance and showing it again. That would preserve the widgets for free, but the method takes both lists as arguments and builds its adapters from them, so a retained dialog could show lists older than the ones passed in. It would also hang on to a window beyond its use. Rebuilding and restoring fits the present structure better.

Another option is to rebuild the choices from queryParams, which would show only what was really applied. I know that the date goes in under "date", but the other criteria use keys written by FilterApplyClickListener, and tying the dialog to those strings would spread knowledge that now sits in one place. The fields are already the input that this listener reads, so they are the natural source. The price is that choices made and then dismissed also return, which I accept and want stated as intended.

For the client and the salesman the field holds an id as a String, not a position, so I need a lookup. Position 0 is "all" and position k is list item k - 1, hence a match at index i has to give i + 1. The comparison goes through String.valueOf on getId, the same conversion that produces the stored value, so the numeric type of the id does not matter. I search by id and do not store the position, because a position would point at the wrong person if the list ever came back in another order.

Take a stores list whose ids are 4, 9 and 12, with selectedClientId at "12". Under the present lines the reopened spinner sits at 0, reports 0, and selectedClientId becomes null. Under the new ones findClientPosition matches at index 2 and returns 3, the spinner opens on the third client, and the listener stores "12" again. With selectedClientId null the search is skipped and the result is 0, which is "all".

If the id is "7" and no entry carries it, the lookup also returns 0. The spinner then shows "all", and its callback clears the id, as reopening does now. I prefer that to keeping a hidden id alive, since that would recreate for clients the very mismatch the date has today. An empty list takes the same route, so opening the dialog without loaded records is safe.

The payment status needs no loop. indexOf on paymentStatuses gives the index of the stored value, and adding 1 steps over "all". For null it gives -1, which becomes 0. So a status at index 1 reopens at position 2, and no status reopens at "all". The payment method needs no offset, because its field already is the raw spinner position.

For the number I fill etNum first and attach the watcher afterwards, so the restored text does not travel straight back into the field. From then on each keystroke updates typedInvoiceNumber, and emptying the input stores the empty text, so a deleted number stays deleted at the next opening. I also move the cursor to the end, since someone correcting a number usually wants to continue there. Reading the text only when btDone is pressed would be shorter, but then a dismissed dialog would keep the spinner choices and lose the number.

For the date, setText(selectedDate) shows the very string that is sent. The picker probably writes the same formatted string into the input; that still has to be checked, because a different display format would make the restored date look unlike the freshly picked one. I add no way of clearing a date. That gap exists already and deserves its own decision about what the dialog should offer, but at least the date in force is now on screen.

A test should open the dialog, choose the third client, a status and a payment method, type a number, dismiss it, and open it again, checking after layout both the widgets and the fields, since the late callback is what does the damage today. A second case should replace the clients list with one that lacks the stored id and expect "all" with a null selectedClientId. A third should set selectedDate and expect the same text in etDate. A very first opening should still show every list at position 0 and both inputs blank.

@@ -5,12 +5,14 @@
  * kind, starts loadCount and builds a g_2 over a ProductDataSourceFactory and the paging config.
  * queryParams is the shared request state: is_creator is set in setupView, keyword by search
  * events, and page is read in showInvoices. The filter opens only after the clients and
- * representatives callbacks have run in turn.
+ * representatives callbacks have run in turn, and it opens showing the choices last left in it.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.main.invoices;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,11 @@
     public String selectedSalesmanId =null;
     public String selectedDate=null;
     /**
+     * Text last left in the invoice number input of the filter dialog, or null before anything has
+     * been typed. It only refills the input; the request value is still read from the input itself.
+     */
+    private String typedInvoiceNumber=null;
+    /**
      * Keys used in this class: is_creator, keyword and page.
      */
     public HashMap<String,String> queryParams=new HashMap<>();
@@ -199,8 +206,9 @@
     /**
      * Builds a new dialog on each call from the lists passed in. In every list spinner, position 0
      * is "all" and position k refers to list item k - 1. Spinners normally report their initial
-     * position 0 once shown, so reopening the dialog resets the client, salesman and status
-     * selections to null.
+     * position once shown, so the choices held in this fragment are put back before the dialog is
+     * shown; otherwise that first report would reset them. Choices are kept even when the dialog
+     * was closed without applying them.
      */
     public void showFilterDialog(List<MyClientsResponse.DataBean>stores,List<StoreRepresentativesResponse.DataBean>stories) {
 
@@ -219,6 +227,7 @@
         TextInputLayout tilDate=dialog.findViewById(R.id.til_date);
         LinearLayout linSalesman=dialog.findViewById(R.id.ll_salesman_spinner);
         Button btDone=dialog.findViewById(R.id.btn_done);
+        restoreFilterInputs(etNum,etDate);
         // Only the row is hidden; the salesman spinner still gets its adapter and listener.
         if(pageType==5){
             linSalesman.setVisibility(View.GONE);
@@ -315,10 +324,84 @@
         });
         // DatePickerClickListener receives etDate, the field the picked date is written to.
         tilDate.setEndIconOnClickListener(new DatePickerClickListener(this,etDate));
-        // The typed invoice number is not stored in a field here; etNum is passed with the dialog
-        // to FilterApplyClickListener.
+        // etNum is passed with the dialog to FilterApplyClickListener; typedInvoiceNumber only
+        // serves to refill it the next time the dialog opens.
         btDone.setOnClickListener(new FilterApplyClickListener(this,etNum,dialog));
+        // Must come before show, so the first position each spinner reports is the restored one.
+        restoreFilterSelections(spinnerStores,spinnerSalesman,spinnerStatuses,spinnerPaymentMethod,
+                stores,stories);
         dialog.show();
+    }
+
+    /**
+     * Refills the invoice number and date inputs of a newly built filter dialog, then keeps
+     * typedInvoiceNumber up to date while the user types.
+     */
+    private void restoreFilterInputs(TextInputEditText etNum,TextInputEditText etDate) {
+        // The date stays in force until another one is picked, so it has to be visible.
+        etDate.setText(selectedDate);
+        etNum.setText(typedInvoiceNumber);
+        etNum.setSelection(etNum.length());
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                typedInvoiceNumber=text.toString();
+            }
+        });
+    }
+
+    /**
+     * Moves the spinners of a newly built filter dialog to the choices held in this fragment. The
+     * adapters must already be set.
+     */
+    private void restoreFilterSelections(Spinner spinnerStores,Spinner spinnerSalesman,
+                                         Spinner spinnerStatuses,Spinner spinnerPaymentMethod,
+                                         List<MyClientsResponse.DataBean> stores,
+                                         List<StoreRepresentativesResponse.DataBean> stories) {
+        spinnerStores.setSelection(findClientPosition(stores));
+        spinnerSalesman.setSelection(findSalesmanPosition(stories));
+        // indexOf gives -1 when no status is chosen, which lands on "all".
+        spinnerStatuses.setSelection(paymentStatuses.indexOf(selectedPaymentStatus)+1);
+        spinnerPaymentMethod.setSelection(selectedPaymentMethod);
+    }
+
+    /**
+     * Spinner position of the chosen client, or 0 ("all") if none is chosen or it is not in the
+     * list.
+     */
+    private int findClientPosition(List<MyClientsResponse.DataBean> stores) {
+        if(selectedClientId!=null){
+            for(int i=0;i<stores.size();i++){
+                if(selectedClientId.equals(String.valueOf(stores.get(i).getId()))){
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findClientPosition, for the chosen salesman.
+     */
+    private int findSalesmanPosition(List<StoreRepresentativesResponse.DataBean> stories) {
+        if(selectedSalesmanId!=null){
+            for(int i=0;i<stories.size();i++){
+                if(selectedSalesmanId.equals(String.valueOf(stories.get(i).getId()))){
+                    return i+1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
